The signal receiver hands its listener one number, but nothing says which network that number describes. A table screen therefore cannot draw a Wi-Fi icon or mobile bars, and it cannot show that the connection just moved from Wi-Fi to mobile. This matters because the mobile value only arrives on a later telephony callback. Callers should be able to opt in to learning, as it changes, whether levels come from Wi-Fi, from mobile, or from no network. Existing users of the level listener must keep working unchanged.

Today the class collapses everything into a single int sent to OnNetworkStrengthChangedListener. Wi-Fi readings come from calculateSignalLevel, which maps RSSI into 0..levelNumber-1. Mobile readings come from the phone state listener, either getLevel scaled by levelNumber/4 or the raw GSM value scaled by levelNumber/31. A lost network gives -1. The switch between sources is the private bWifiMode flag, which onConnectivityChanged sets through onWifiConnected and onGSMConnected. A caller never learns the flag's value.

The gap shows most clearly on the switch to mobile. onGSMConnected only sets bWifiMode to false and pushes nothing. Its own comment says the first mobile value waits for the next onSignalStrengthsChanged. So the listener goes on showing the last Wi-Fi level with no sign that the network changed. Even afterwards, a level of 2 looks the same whether it came from Wi-Fi or mobile. The two scales do not even share an upper end: the mobile path can reach levelNumber itself, and Wi-Fi stops one below. The table screens create this receiver with a level count of 3 and register a level listener. They have no way to pick an icon per network kind.

The class already makes the decision the caller needs, in onConnectivityChanged. It tells disconnected, mobile and Wi-Fi apart, and it ignores other network types. The cheapest honest fix is to report that decision. I won't encode it into the level number with sentinels or offsets. The level interface is implemented by other classes, and both the TableLayer and SngTableLayer classes implement it directly. A second method on it would break them. Instead I add a separate, optional OnNetworkTypeChangedListener with its own setter, setTypeListener, next to setListener. The type values go in public constants on the outer class: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. A caller that never sets a type listener gets exactly today's behaviour.

The reports hang off the three existing handlers, so they follow bWifiMode exactly. onNetworkDisconnected reports NETWORK_NONE before it sends -1 to the level listener. onWifiConnected sets the mode and reports NETWORK_WIFI, then pushes the Wi-Fi level as before. That way a caller sees the kind before the number that belongs to it. onGSMConnected sets the mode and reports NETWORK_MOBILE. That gives the caller an immediate signal at the moment nothing else is pushed. The branch for other network types still touches neither the mode nor any listener, so its comment stays true.

Connectivity broadcasts repeat, and a Wi-Fi reconnect or a sticky broadcast can report the same state twice. The type listener should hear about changes only. So the inner receiver keeps a reportedType, and the new notifyTypeChanged helper skips a value equal to the last one. The start value is a private sentinel, NETWORK_NOT_REPORTED, which is -1. That way the first connectivity broadcast after registration always gets through, including a NETWORK_NONE one. The level listener keeps receiving every push as now; de-duplication applies only to the new callback.

The sentinel has to come back on unregisterReceiver. Otherwise a stopListen followed by startListen on the same network would report nothing, and a screen that rebuilt its UI in between would never get its first type. I reset reportedType there, after the telephony listener is unregistered. That path runs whether or not the receiver unregister threw.

The initial push in registerReceiver goes through updateStrengthNow and onWifiStrengthChanged. It does not report a type. bWifiMode starts true by default, not because Wi-Fi has been confirmed, and reporting NETWORK_WIFI on that guess could be wrong on a phone that is only on mobile. The type arrives with the first connectivity broadcast. Because CONNECTIVITY_ACTION is probably sticky, that broadcast comes right after registration. Reportedness is tracked even when no type listener is set, so a listener attached in the middle of a session only hears the next change. I state that on setTypeListener: set it before startListen.

Take an example with levelNumber 3. The device is on Wi-Fi with a strong link, then drops to mobile. Now the level listener sees 2. On the mobile connectivity broadcast it sees nothing. When a signal callback with getLevel 4 arrives, it sees 4*3/4 = 3. With the change, the level sequence is identical: 2, then 3. The type listener additionally gets NETWORK_MOBILE at the moment of the connectivity broadcast. If it had seen the earlier Wi-Fi broadcast, it would have got NETWORK_WIFI before the 2.

Second example: two Wi-Fi connectivity broadcasts arrive back to back. The level listener gets two Wi-Fi pushes as before, and the type listener gets NETWORK_WIFI once. With no active network, getActiveNetworkInfo returns null. Both listeners then hear about it: NETWORK_NONE first, then -1.

A test should drive onConnectivityChanged with a fake ConnectivityManager through this sequence: Wi-Fi, Wi-Fi, mobile, null, then stop and start, then Wi-Fi. It should pin four things. Types come out as WIFI, MOBILE, NONE, WIFI. No type is reported for the RSSI push at registration. Level values are unchanged from the current behaviour. A type listener left null never throws. The file's header comment also needs a sentence about the optional type listener, since it currently says the class yields one signal level for a listener.

@@ -3,8 +3,9 @@
  * no usable network or the mobile strength is unknown. The inner BroadcastReceiver follows Wi-Fi
  * RSSI and connectivity broadcasts, and its nested PhoneStateListener follows mobile signal
  * strength. The shared bWifiMode flag decides which of the two sources may report, so only the
- * active network's changes reach the listener. startListen registers both sources and pushes a
- * Wi-Fi reading at once, and stopListen undoes both registrations.
+ * active network's changes reach the listener. A separate, optional type listener learns whether
+ * the levels come from Wi-Fi, mobile or no network. startListen registers both sources and pushes
+ * a Wi-Fi reading at once, and stopListen undoes both registrations.
  */
 package com.evsavel.starpoker.receiver;
 
@@ -30,6 +31,24 @@
         void onChanged(int newStrength);
     }
 
+    /** No usable network; the level listener receives -1 at the same time. */
+    public static final int NETWORK_NONE = 0;
+    /** Levels come from Wi-Fi RSSI. */
+    public static final int NETWORK_WIFI = 1;
+    /** Levels come from mobile signal strength. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Nothing reported since registration; never passed to a listener. */
+    private static final int NETWORK_NOT_REPORTED = -1;
+
+    /**
+     * Receives NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE whenever a connectivity broadcast
+     * reports a different kind of network than the last one reported. Other network types are
+     * not reported.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onTypeChanged(int newType);
+    }
+
     private Context appContext;
     private NetworkStrengthReceiver receiver = new NetworkStrengthReceiver();
     /**
@@ -38,6 +57,7 @@
      */
     private int levelNumber;
     private OnNetworkStrengthChangedListener listener;
+    private OnNetworkTypeChangedListener typeListener;
 
     public NetworkSignalStrengthReceiver(Context context, int levelNumber) {
         // The application context is kept so that the receiver and telephony registrations hold it
@@ -48,6 +68,14 @@
 
     public void setListener(OnNetworkStrengthChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only changes are reported, so set this before startListen to receive the first type after
+     * registration.
+     */
+    public void setTypeListener(OnNetworkTypeChangedListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     public void startListen() {
@@ -66,6 +94,8 @@
          */
         private boolean bWifiMode = true;
         private InnerPhoneStateListener phoneStateListener = new InnerPhoneStateListener();
+        /** Last type passed to the type listener, reset on unregistering. */
+        private int reportedType = NETWORK_NOT_REPORTED;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,6 +143,7 @@
         }
 
         private void onNetworkDisconnected() {
+            notifyTypeChanged(NETWORK_NONE);
             if (listener != null) {
                 listener.onChanged(-1);  //for disconnected
             }
@@ -120,13 +151,26 @@
 
         private void onWifiConnected() {
             bWifiMode = true;
+            notifyTypeChanged(NETWORK_WIFI);
             onWifiStrengthChanged();
         }
 
         private void onGSMConnected() {
-            // Only flips the mode and pushes no level; the first mobile value arrives with the
-            // next onSignalStrengthsChanged callback.
+            // Flips the mode and reports the type but pushes no level; the first mobile value
+            // arrives with the next onSignalStrengthsChanged callback.
             bWifiMode = false;
+            notifyTypeChanged(NETWORK_MOBILE);
+        }
+
+        private void notifyTypeChanged(int newType) {
+            // Repeated broadcasts for the same kind of network are not passed on.
+            if (newType == reportedType) {
+                return;
+            }
+            reportedType = newType;
+            if (typeListener != null) {
+                typeListener.onTypeChanged(newType);
+            }
         }
 
         private void registerReceiver() {
@@ -150,6 +194,8 @@
                 //Ignore
             }
             phoneStateListener.unregisterSelf();
+            // The next startListen reports the type again even if the network did not change.
+            reportedType = NETWORK_NOT_REPORTED;
         }
 
 
